The drop-down menu is fixed once it is constructed. Changing an entry's text or icon through its setters has no visible effect, the list of entries cannot be replaced, and there is no way to grey out an entry that does not apply right now. If the same entry object appears twice, a separator goes missing. Calling show while the menu is open does not close the earlier window first.

The menu should reflect its entries' current state every time it opens and allow entries to be disabled. Callers should also be able to replace the entries and close the menu themselves.

Today the constructor builds the whole tree in one pass. It creates the outer wrapper, then an inner panel held in a local variable `lin`, then one row per PopItem, each made by createItemView. The rows copy the item's value into a TextView and its imgId into an ImageView background at build time. After that nothing ever reads those two fields again. PopItem still exposes setValue and setImgId, which suggests it is meant to be edited, but an edit after construction changes nothing on screen. Only the click listener is read lazily, in the row's onClick, so setOnClickListener is the one setter that works today.

Because the inner panel lives in a constructor local, nothing outside the constructor can reach it to change the rows. That is the root cause. The fix starts by keeping the panel and the items array in fields, so that the rows can be rebuilt whenever they need to be.

I want one public way to rebuild, refresh. It empties the panel with removeAllViews and runs the same createItemView loop the constructor used to run. The constructor stores the items and calls refresh, so construction produces the same tree as before. A setItems method stores a new array and refreshes straight away, and getItems returns the current array.

show calls refresh each time before it builds its window. A change made through the PopItem setters then shows up the next time the menu opens, without the caller having to remember anything.

I am deliberately not keeping references to each row's TextView and ImageView to patch them in place. That would have to handle icons appearing or disappearing and rows being added or removed. Rebuilding a handful of views when a menu opens is cheap, and one code path for building rows is easier to trust than two.

While rewriting the loop, I am changing how the separator is decided. Currently needLine is `popItem != items[items.length - 1]`, which compares object identity with the last element. If the same PopItem instance appears twice, the earlier copy is also treated as last. Take [a, b, a] with `a` the same object both times. Today the rows come out as a, b, line, a: the first row loses its separator because `a == items[2]`. The new loop uses the index, so the condition becomes `i < items.length - 1`. The same input then gives a, line, b, line, a. For [a, b, c] with distinct items, both versions give a, line, b, line, c, and an empty array still gives no rows.

Disabling needs a flag on PopItem. I am adding an `enabled` field that defaults to true through its initializer. That keeps the no-argument, two-argument and three-argument constructors behaving exactly as they do now. I am also adding a four-argument constructor that delegates to the three-argument one and then sets the flag, plus isEnabled and setEnabled.

In createItemView, the text colour becomes Color.WHITE for enabled items and Color.GRAY for disabled ones. After the click listener is attached, the row gets setEnabled(popItem.isEnabled()). The order does not matter here: setOnClickListener on a View marks the view clickable again, but it does not change whether the view is enabled. A disabled view still consumes touches, but the platform does not perform the click. A tap on a disabled row therefore neither closes the window nor runs the item's listener, which I think is the least surprising behaviour. The press-state background probably never shows its pressed look for a disabled row, since the pressed state is not set. The icon keeps its drawable; only the text colour and the row's enabled state change.

Next, repeated show calls. Each call builds a new PopupWindow around the same `view`, and the comment on createPopupWindow says plainly that the earlier window is not dismissed. If show runs while the menu is open, the old window keeps the tree attached. Handing that same tree to a new window is probably rejected by the platform, because a view can only have one parent. Now that show also rebuilds the rows, reopening a live menu is a case I must handle properly.

I am adding a public dismiss that closes the window from the last show if it is still showing, using the same null-and-isShowing check the row listener already uses. show calls it before refreshing and building the new window. createPopupWindow itself keeps its current behaviour, and its comment changes to say that show takes care of the earlier window. I am also adding isShowing, so callers can toggle the menu from an anchor button without keeping their own state.

The row listener stays as it is. It still reads `popupWindow` at click time and dismisses it before calling the item's listener, and it still passes itemLin to that listener. Inside the anonymous class the field read resolves to the outer instance exactly as before. The "null before the first show" remark also remains true.

Several comments become false and need fixing. The file header says the constructor builds the whole tree once and that show simply wraps it. The constructor's comment describes the identity-based separator rule. The createItemView comment does not mention disabled rows. The show comment does not mention dismissing or refreshing. The PopItem comment does not say that setter changes now take effect. I am moving the separator description onto refresh, where the loop now lives, and rewording the others to match the new code.

Some edge cases and compatibility points. Passing null to setItems behaves like passing null to the constructor does today: the loop fails on `items.length`. I am not adding a special case for it, since that is outside this change. The caller's array is stored by reference, so replacing an element of it and then calling refresh or show picks up the new element. Every existing constructor signature and public method keeps its meaning. The only differences a caller can observe are the index-based separator, rows that reflect the current setters on every show, and show closing a still-open window first.

As for tests, I would pin down five things. For [a, b, a] with a shared instance, the panel should hold five children with separators at positions 1 and 3. After setValue on an item and a second show, the row's TextView should carry the new text. After setItems with a shorter array, the child count should shrink. A disabled item's row should report isEnabled false and show grey text. Two consecutive show calls should leave exactly one showing window, with isShowing true, and dismiss should turn isShowing false.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical drop-down menu of text rows, each with an optional icon, and shows it below an
- * anchor view. The constructor builds the whole view tree once: an outer wrapper, an inner panel
- * coloured from a string resource, and one row per PopItem with separators between rows. show
- * wraps that tree in a fresh PopupWindow and stores it in popupWindow. Each row's click listener
- * reads that field when tapped, closes the window, and then runs the item's own listener.
+ * anchor view. The constructor builds an outer wrapper and an inner panel coloured from a string
+ * resource once; the rows, one per PopItem with separators between them, are rebuilt from the
+ * current items by refresh, which show calls every time. show closes a window it opened earlier,
+ * wraps the tree in a fresh PopupWindow and stores it in popupWindow. Each enabled row's click
+ * listener reads that field when tapped, closes the window, and then runs the item's own listener.
  */
 package com.eltetec.app.widget.view;
 
@@ -24,20 +25,22 @@
 public class ExsysPopWindow {
     private Context context;
     private LinearLayout view;
+    private LinearLayout lin;
+    private PopItem[] items;
     private PopupWindow popupWindow;
 
     /**
-     * A separator follows every row whose PopItem is not the same instance as the last element, so
-     * [a, b, c] gives a, line, b, line, c; an empty array adds no rows, and the loop never reads
-     * items[-1].
+     * Builds the wrapper and the coloured panel once and fills the panel with one row per item; see
+     * refresh for how rows and separators are laid out.
      */
     public ExsysPopWindow(final Context context, PopItem[] items) {
         this.context = context;
+        this.items = items;
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         //create inner lin,set background color
-        LinearLayout lin = new LinearLayout(context);
+        lin = new LinearLayout(context);
         lin.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -50,15 +53,39 @@
         lin.setBackgroundColor(Color.parseColor(context.getResources().getString(R.string.exsys_popwind_color)));
         view.addView(lin);
         //add itemViews
-        for (PopItem popItem : items) {
-            createItemView(lin, popItem, popItem != items[items.length - 1]);
+        refresh();
+    }
+
+    /**
+     * Replaces the menu entries and rebuilds the rows straight away. The array is kept as given,
+     * so later changes to its elements appear on the next refresh or show.
+     */
+    public void setItems(PopItem[] items) {
+        this.items = items;
+        refresh();
+    }
+
+    public PopItem[] getItems() {
+        return items;
+    }
+
+    /**
+     * Rebuilds every row from the current items, so changes made through the PopItem setters show
+     * up. A separator follows every row except the last by position, so [a, b, c] gives a, line,
+     * b, line, c even when the same PopItem instance appears more than once; an empty array leaves
+     * the panel without rows.
+     */
+    public void refresh() {
+        lin.removeAllViews();
+        for (int i = 0; i < items.length; i++) {
+            createItemView(lin, items[i], i < items.length - 1);
         }
     }
 
     /**
      * Builds a new window on every call and replaces the field; an earlier window is not dismissed
-     * here. The background drawable is what lets outside touches close the window on older
-     * platform versions.
+     * here, show does that before calling it. The background drawable is what lets outside touches
+     * close the window on older platform versions.
      */
     public void createPopupWindow() {
         PopupWindow popupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,7 +97,8 @@
 
     /**
      * Each row is horizontal with a minimum size of 50dp by 170dp; an icon appears only when imgId
-     * is positive, so the two-argument PopItem constructor (imgId 0) gives a text-only row.
+     * is positive, so the two-argument PopItem constructor (imgId 0) gives a text-only row. A
+     * disabled item gets grey text and a disabled row that runs no listener when tapped.
      */
     private void createItemView(LinearLayout lin, final PopItem popItem,boolean needLine) {
         //itemView
@@ -102,7 +130,7 @@
         p.setMargins(PxUtil.dip2px(context, 15), 0, PxUtil.dip2px(context, 8), 0);
         textView.setLayoutParams(p);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(popItem.isEnabled() ? Color.WHITE : Color.GRAY);
         // setTextSize with one argument uses scaled pixels.
         textView.setTextSize(17);
         textView.setText(popItem.getValue());
@@ -130,6 +158,10 @@
             }
         });
 
+        // Set after the listener, which would make the row clickable again. A disabled row still
+        // takes the tap but performs no click, so the window stays open.
+        itemLin.setEnabled(popItem.isEnabled());
+
         lin.addView(itemLin);
         if (needLine) {
             lin.addView(createLine());
@@ -152,10 +184,13 @@
     }
 
     /**
-     * Only show displays the window, and every call builds a new one around the same view tree,
-     * anchored below v with no offset.
+     * Only show displays the window. Every call first closes a window still open from an earlier
+     * show, rebuilds the rows from the current items, and then builds a new window around the same
+     * view tree, anchored below v with no offset.
      */
     public void show(View v) {
+        dismiss();
+        refresh();
         createPopupWindow();
         if (popupWindow != null) {
             popupWindow.showAsDropDown(v);
@@ -164,8 +199,23 @@
 
 
     /**
-     * A single menu entry; an imgId of 0 or less means no icon, and a null listener means a tap
-     * only closes the window.
+     * Closes the window opened by the last show, if it is still showing.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+
+    /**
+     * A single menu entry; an imgId of 0 or less means no icon, a null listener means a tap only
+     * closes the window, and a disabled entry is greyed out and ignores taps. Changes made through
+     * the setters appear the next time the menu is shown or refreshed.
      */
     public static class PopItem {
         /**
@@ -180,12 +230,21 @@
          * 点击事件
          */
         private View.OnClickListener onClickListener;
+        /**
+         * Whether the entry can be tapped; true unless set otherwise
+         */
+        private boolean enabled = true;
 
         public PopItem(){}
 
         public PopItem(String value,View.OnClickListener onClickListener){
             this.value=value;
             this.onClickListener=onClickListener;
+        }
+
+        public PopItem(int imgId, String value, View.OnClickListener onClickListener, boolean enabled) {
+            this(imgId, value, onClickListener);
+            this.enabled = enabled;
         }
 
         public PopItem(int imgId, String value, View.OnClickListener onClickListener) {
@@ -218,6 +277,14 @@
             this.onClickListener = onClickListener;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
 
     }
 }
